A runner path whose track data has an incomplete point is not handled well. A point missing its latitude or longitude ends up in the track with NaN as its position, and an entry that is not an object makes parsing fail altogether. Only points with a full position should end up in the track, in their original order, and a track with no such point should count as absent, so the map gets a line it can draw.

The track loop turns every element of "track_infos" into a TrackInfo without checking what it read. optDouble returns NaN when a key is missing or its value is not a number, and that NaN is stored as the latitude or longitude. An element that is null or not an object is worse: optJSONObject(i) returns null, the chained optDouble call throws a NullPointerException, and parseJson stops with trackInfos holding only the points before it.

These points matter because the map view's drawLine takes a list of exactly this type. What the map does with a NaN position still has to be checked, but it probably cannot place it, and no reader can make sense of half a coordinate. The parser is the right place to sort this out, since it is where a missing value is first seen. Asking each consumer to test for NaN would spread the same check around. Falling back to 0 through the two-argument optDouble would be worse than NaN, because 0 is a valid coordinate and would pull the line to a false location. So I leave the incomplete point out, and the line runs straight from the previous good point to the next one.

Take an array with the points (30.1, 120.1), one with only latitude 30.2, and (30.3, 120.3). At present trackInfos gets three entries, the middle one with longitude NaN. With the new lines it gets two, the first and the last, in that order. If the middle element is JSON null instead, the present code throws at index 1 after storing one point, while the new code again yields the two good points.

Filtering opens one new case: a non-empty array in which nothing survives. The field's comment promises that the list is never empty, and readers may rely on a non-null list having a first element. I therefore collect into a local list and assign it only at the end, setting trackInfos to null when nothing was kept. Assigning null, rather than skipping the assignment, also means that a record parsed a second time does not keep the points of the earlier track when the new array has none worth keeping. A missing or empty array still never reaches this code, so it behaves as it does today. The field comment has to change too, because a non-empty array no longer guarantees a list, and the list can now be shorter than the array.

A test should pin down that a fully valid track comes through with the same points in the same order, that a point lacking either latitude or longitude is dropped, that a null or non-object element is dropped without an exception, and that an array of only unusable entries gives null. A point at exactly 0, 0 deserves its own case, since it must be kept: the check is for NaN and not for zero.

@@ -28,7 +28,9 @@
     public int user_cnt;
     public PlaceInfo.RunnerUserInfo runnerUserInfo;
     /**
-     * Null unless "track_infos" is a non-empty array; it is never set to an empty list.
+     * Null unless "track_infos" has at least one entry with both coordinates; it is never set to
+     * an empty list. Entries without a full position are left out, so this list can be shorter
+     * than the JSON array.
      */
     public List<TrackInfo> trackInfos;
 
@@ -100,14 +102,24 @@
         // The track points come from the top-level object, not from "place_info".
         JSONArray track_infos = jsonObject.optJSONArray("track_infos");
         if (track_infos != null && track_infos.length() > 0) {
-            trackInfos = new ArrayList<>();
+            List<TrackInfo> points = new ArrayList<>();
             for (int i = 0; i < track_infos.length(); i ++) {
+                JSONObject point = track_infos.optJSONObject(i);
+                // An entry that is not an object has no position at all.
+                if (point == null)
+                    continue;
+                double latitude = point.optDouble("latitude");
+                double longitude = point.optDouble("longitude");
+                // A missing coordinate gives NaN, and such a point cannot be placed on the map.
+                if (Double.isNaN(latitude) || Double.isNaN(longitude))
+                    continue;
                 TrackInfo trackInfo = new TrackInfo();
-                // A missing coordinate gives NaN.
-                trackInfo.latitude = track_infos.optJSONObject(i).optDouble("latitude");
-                trackInfo.longitude = track_infos.optJSONObject(i).optDouble("longitude");
-                trackInfos.add(trackInfo);
+                trackInfo.latitude = latitude;
+                trackInfo.longitude = longitude;
+                points.add(trackInfo);
             }
+            // A track without any usable point is treated like a missing one.
+            trackInfos = points.isEmpty() ? null : points;
         }
     }
 
